JSON logins are read too loosely. When i or p in the l object is an explicit null, the parser returns the text "null" as the user or password; a boolean, object or array also comes back as text. Such input should fail with error 1001, just as a missing i or p does. Strings and numbers must keep working as they do now.

A JSON login with one empty half currently returns the other half alone, while an incomplete URL gives two empty strings. JSON should give two empty strings as well, so callers never receive half a login.

The JSON path takes the l object and copies p and i out of it with getString. The comment above those calls promises that a missing l, i or p ends as error 1001, and that holds, because org.json throws for an absent name and the surrounding catch turns any exception into that error. The promise covers absence only. A name that is present but holds something useless is a different case, and nothing in these lines deals with it.

The cause is how forgiving getString is on Android. It returns strings as they are and converts every other value to text, including the object org.json uses to represent a JSON null. With {"l":{"i":null,"p":"xyz"}} the present lines therefore store the four-letter text null as the user and xyz as the password, and the call ends normally. A nested object fares no better: {"l":{"i":{"a":1},"p":"xyz"}} makes the user the serialised text of that object. A caller has no means of telling either result from a real login, and would probably only find out when a later request is turned down.

The second weakness is what happens after the read. The JSON path assigns user and password straight from the map and returns. For {"l":{"i":"abc","p":""}} that leaves user abc beside an empty password. The comment at the end of the method describes the other rule: a URL lacking a usable u and p pair gets empty strings in both fields. So the same incomplete login looks different depending on the form it arrives in, and a caller that tests only user would take the JSON one for complete.

For the first problem I want to check the type of the value before it becomes text. Comparing the result with "null" afterwards would be shorter, but it would also refuse a quoted "null", which is a legitimate string, and it would do nothing about objects and arrays. Calling isNull covers the null and again leaves the other types. Looking at the raw value through get and accepting only String or Number settles every case with one rule, and get still throws for an absent name, so the existing treatment of missing values carries over.

Numbers need some care. A sender may well write a numeric user without quotes, and today {"l":{"i":12345,"p":"xyz"}} gives user 12345. I keep that working, and I still let getString produce the text once the type is accepted, so a number reads exactly as it does now. Booleans are refused: true as a user or password makes no more sense than an object does, and I would rather state that as an intended change than let it pass silently.

Both names go through the same check, so it belongs in a small private helper, readLoginValue, which throws JSONException for an unusable value. Both calls sit inside the existing try, so the exception becomes error 1001 with the same "Forbidden url" text as any other unreadable JSON. No new error code or handler is needed, only the import for the exception type. Since user and password are assigned after the try, a refused value never reaches the fields.

An empty string is a different matter from a wrong type. It is readable, and the URL rule answers an incomplete pair with empty strings, not an error, so I follow that rule instead of raising 1001. After the assignment, if either half is empty, both become empty. {"l":{"i":"abc","p":""}} then gives "" and "" where it gives abc and "" today. I use TextUtils.isEmpty because only a zero-length value should count here; a password made of spaces is left alone. The uri field is not touched on this path, as there is no URL to keep, and the closing comment should say so to prevent anyone from expecting full symmetry.

The comments need to move with the behaviour. The one above the JSON read should list the refused types next to the missing names, and the header at the top of the source should mention that i and p may be strings or numbers and that an empty half empties the pair.

Tests should pin the ordinary case first: {"l":{"i":"abc","p":"xyz"}} still gives abc and xyz, and a numeric i still gives its digits. Then a null in i and a null in p each raise 1001, as do a boolean, an object and an array, while the quoted string "null" is accepted. Finally an empty i with a filled p, and the reverse, both give two empty strings. Checking both halves matters, because a test on i alone would not notice if p were still read directly.

@@ -1,6 +1,7 @@
 /*
  * Pulls a user and password out of either a URL query (u and p) or JSON text whose l object holds
- * i and p; unreadable input raises URSException 1001.
+ * i and p as strings or numbers; unreadable input raises URSException 1001. In both forms a pair
+ * with an empty half gives two empty strings.
  */
 package com.netease.loginapi;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,13 +62,15 @@
             try {
                 String urs2 = uri;
                 JSONObject root = new JSONObject(urs2);
-                // A missing l, i or p makes org.json throw, which becomes error 1001;
-                // {"l":{"i":"abc","p":"xyz"}} gives user abc and password xyz.
+                // A missing l, i or p makes org.json throw, which becomes error 1001. An i or p that
+                // is null, a boolean, an object or an array ends the same way;
+                // {"l":{"i":"abc","p":"xyz"}} gives user abc and password xyz, while
+                // {"l":{"i":null,"p":"xyz"}} is refused.
                 JSONObject login = root.getJSONObject("l");
                 if (login != null) {
                     param = new HashMap<String, String>();
-                    param.put("p", login.getString("p"));
-                    param.put("u", login.getString("i"));
+                    param.put("p", readLoginValue(login, "p"));
+                    param.put("u", readLoginValue(login, "i"));
                 }
             } catch (Exception e) {
                 throw URSException.ofIO(1001, "Forbidden url");
@@ -74,12 +78,41 @@
             if (param != null) {
                 this.user = param.get("u");
                 this.password = param.get("p");
+                if (TextUtils.isEmpty(this.user) || TextUtils.isEmpty(this.password)) {
+                    // Half a login is no login: {"l":{"i":"abc","p":""}} gives two empty strings,
+                    // as an incomplete URL does.
+                    this.user = this.password = "";
+                }
             }
             return;
         }
         // Reached only for a URL lacking a usable u and p pair: both fields become empty strings
-        // and uri keeps the parsed URL.
+        // and uri keeps the parsed URL. An incomplete JSON pair gets the same two empty strings
+        // further up, but leaves uri alone, since there is no URL to keep.
         this.user = this.password = "";
         this.uri = url;
     }
+
+    /**
+     * Reads i or p from the l object of a JSON login.
+     *
+     * Only a string or a number can stand for a user or a password. getString alone is too
+     * generous for that: it also turns null, a boolean, an object or an array into text, so a
+     * null i would come back as the four letters null.
+     *
+     * @param login the l object
+     * @param name  the name of the value, i or p
+     * @return the value as text, which may be empty
+     * @throws JSONException if the value is missing or is neither a string nor a number
+     */
+    private static String readLoginValue(JSONObject login, String name) throws JSONException {
+        // get throws by itself when the name is missing.
+        Object value = login.get(name);
+        boolean usable = value instanceof String || value instanceof Number;
+        if (!usable) {
+            throw new JSONException("Unusable login value: " + name);
+        }
+        // Numbers keep the text that getString gives them.
+        return login.getString(name);
+    }
 }
